The feedback screen lets the same feedback go out more than once. After tapping submit, the button stays active while the request is pending. Once the short fast-click window has passed, another tap sends the text again. Failures are also easy to miss. When the device is online and the request fails, nothing is shown. When the server rejects the feedback without a message, the toast is empty.

While a submission is pending, the form should be locked so nothing more can be sent. Every failure should unlock it again and tell the user what went wrong.

Today the submit branch of onClick trims the text, checks that it is not empty, and calls presenter.getData(1, 101, content) straight away. The only thing that stands between two submissions is ClickUtil.isFastClick at the top of onClick. Its comment claims it keeps a double tap from sending the feedback twice. It only filters taps that arrive very close together, though. Nothing records that request 1 is already in flight. The button stays enabled and the text box stays editable until onResponse calls finish.

On a slow connection the reply can take longer than that fast-click window. A second tap then passes the isFastClick check, finds non-empty content, and issues another request 1 with the same text. Say the user types "反馈" and taps submit. The reply takes a couple of seconds, so the user taps again, which is likely. Under the present lines the server probably receives two identical feedback entries, and the screen closes on whichever success arrives first. The user can also edit the text between taps and send a second, different entry without meaning to.

The failure paths have their own gaps. onError shows "似乎已断开与互联网的连接。" only when NetworkUtils.iConnected reports no connection. Its comment says outright that any other error leaves the screen unchanged with no message. So a timeout or a server error while online looks to the user as if the tap did nothing. The same is true when a non-zero code arrives with an empty msg: showToast(bean.getMsg()) shows an empty toast, or whatever showToast does with null, so the user learns nothing either. Once the form is locked during a submission, these silent paths matter more, because each of them has to unlock it again.

I want an explicit "submission pending" state owned by this activity. It becomes true just before presenter.getData(1, 101, content) and false again whenever request 1 ends without closing the screen. That covers a non-zero code in onResponse and any call to onError. On success the state stays true, because finish() follows immediately and nothing should be sent in between.

Tying this to the view alone is tempting: disable mBtn and read isEnabled back in onClick. I prefer a plain boolean field, mSubmitting, plus a small private setSubmitting(boolean) that sets the field and toggles both mBtn and mContent. Disabling the views is what the user sees. The field is what onClick checks, so a click already queued before the disable still bails out. Keeping both in one helper means the three places that change the state cannot drift apart.

Locking mContent as well as mBtn matters because the server should get exactly what is on screen. If the text stayed editable during a pending submission, a user who notices a typo might change it and believe the change was sent. Re-enabling both on failure puts the form back where the user left it, with their text intact, so they can retry or adjust.

I thought about narrowing the ClickUtil.isFastClick check instead, either by widening its window or by giving the submit button its own timer. A time window guesses at network latency and fails as soon as a reply is slower than the guess. The real condition is "a request is outstanding", and that is what the new state records. The isFastClick call and its comment stay as they are. They still drop genuine double taps, on the back button too, and they are still true for what they cover.

For onError, every error now unlocks the form. The offline case keeps its existing text, "似乎已断开与互联网的连接。". Every other case shows "提交失败，请稍后重试". onError receives no request type. Because this screen only ever issues request 1, any error here is almost certainly the submission's, which is why unconditionally calling setSubmitting(false) is safe. If another request type is ever added, that assumption has to be revisited. I am rewriting the comment above onError, since it currently says the opposite of what the method will do.

In onResponse, the code 0 branch is unchanged: the success toast, then finish(). The other branch now calls setSubmitting(false) and shows bean.getMsg() when it is not empty. Otherwise it falls back to the same generic failure text used in onError. A server message, when present, is still shown exactly as before, so responses that carry text look the same to the user.

Edge cases: an empty or whitespace-only entry never changes the state. The empty check runs before setSubmitting(true), so "  " still gets "请填写反馈内容" and the form stays usable. The mSubmitting guard sits before the trim. That way, a tap that somehow arrives while locked returns quietly, without a second prompt or a second request. The back button is unaffected by the lock, so the user can still leave while a submission is pending. In that case the screen is finishing and a late reply does nothing useful, which matches today's behaviour. The block comment at the top of the file describes the submit flow, so I am extending it to mention the lock and the unlocking on failure.

Walking through the examples under the new lines: "反馈" is submitted, and the second tap two seconds later hits mSubmitting == true and returns, so exactly one request 1 goes out. If the reply is code 0, the success toast shows and the screen closes. If it is a non-zero code with msg "内容过短", that toast shows and the button and text box are enabled again. If it is a non-zero code with an empty msg, the user now sees "提交失败，请稍后重试" instead of an empty toast. An online timeout also gives "提交失败，请稍后重试" plus an unlocked form, where today there is silence.

A test should pin down several things. A second submit click while a request is pending must not call presenter.getData again. mBtn and mContent must be disabled after a valid submit and enabled again after onError and after a non-zero code. onError while connected must show the generic failure text. A non-zero code with an empty msg must show the same text. Blank input must neither lock the form nor send anything.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type feedback and submit it. The submit click trims the text, rejects it when
  * empty, and otherwise asks the presenter for request 1, whose reply comes back through
- * onResponse. A reply with code 0 shows a success toast and closes the screen; any other code
- * shows the server's message.
+ * onResponse. While that request is pending the submit button and the text box are disabled,
+ * so the same feedback cannot be sent twice. A reply with code 0 shows a success toast and
+ * closes the screen; any other code shows the server's message (or a generic failure text when
+ * the server sends none) and unlocks the form. A failed request unlocks the form too and always
+ * tells the user what happened.
  */
 package com.prisavan.yxb_parent.activity.activity_mine;
 
@@ -36,6 +39,10 @@
     @BindView(R.id.btn_opinion)
     TextView mBtn;
 
+    // True from the moment request 1 is sent until its reply or error arrives; while true the
+    // form is locked and further submit clicks are ignored.
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_opinion;
@@ -63,10 +70,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // Failures are reported only when the device is offline; other errors leave the screen as
-        // it is, with no message.
+        // The only request this screen makes is the submission, so any error ends it: the form is
+        // unlocked again and the user is told what happened, whether offline or not.
+        setSubmitting(false);
         if (!NetworkUtils.iConnected(this)) {
             showToast("似乎已断开与互联网的连接。");
+        } else {
+            showToast("提交失败，请稍后重试");
         }
     }
 
@@ -79,7 +89,10 @@
                     showToast("提交成功");
                     finish();
                 } else {
-                    showToast(bean.getMsg());
+                    // Rejected by the server: let the user fix the text and try again.
+                    setSubmitting(false);
+                    String msg = bean.getMsg();
+                    showToast(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
                 }
                 break;
         }
@@ -97,10 +110,16 @@
                 finish();
                 break;
             case R.id.btn_opinion:
+                // A submission is already on its way; once the fast-click window has passed a
+                // second click would otherwise send the same feedback again.
+                if (mSubmitting) {
+                    return;
+                }
                 // trim makes text made only of spaces count as empty, so "  " gets the fill-in
                 // prompt instead of being sent.
                 String content = mContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
+                    setSubmitting(true);
                     presenter.getData(1, 101, content);
                 } else {
                     showToast("请填写反馈内容");
@@ -108,4 +127,14 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form around request 1. While locked the submit button is disabled and
+     * the text cannot be changed, so what is on screen is what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtn.setEnabled(!submitting);
+        mContent.setEnabled(!submitting);
+    }
 }
